When the install-referrer broadcast is delivered again with the same utm_source tag that is already stored, the receiver reports it through shouldNotHappen as if a different referrer had arrived. The message then reads "Old tag: abc, new tag: abc", which is noise. It hides the real conflicts, where the new tag differs from the stored one.

A repeated delivery of the stored tag should not count as an anomaly. The app should keep a running count of such repeats that other code can read. Reports for referrers that carry a different tag should stay exactly as they are today.

Today, `onReceive` pulls `utm_source` out of the referrer by parsing it as a query string. If it finds a non-empty value, it looks up `ASSOCIATE_TAG_SHARED_PREF_KEY`. When nothing is stored, it saves the tag and the version and passes the tag to `PostClickstreamService`. Every other case falls into the `else` branch, which calls `shouldNotHappen` with `metricString`. That branch never compares the incoming tag with the stored one. So the same broadcast delivered twice produces exactly the same report as a real conflict.

The cause is simply that the `else` is unconditional. Take an example. The first referrer is `utm_source=abc` and stores `abc`. A second delivery of `utm_source=abc&utm_medium=x` reaches `shouldNotHappen` with "Old tag: abc, new tag: abc, oldTagVersion: " followed by the saved version. With the change, that same second delivery takes a new branch. That branch raises a stored repeat count from 0 to 1 and logs the tag and the count at info level. `shouldNotHappen` is not called. A later `utm_source=xyz` still reaches the existing branch and produces the same message as before, with `abc` as the old tag.

I want to count repeats rather than just drop them. A count keeps the information that re-deliveries happen and how often, without mixing them into the anomaly metric. The count lives in the same default shared preferences as the tag, under a new public key next to the two existing ones. That makes it easy for other code to find. I also add a small static reader that takes a `Context` and returns the count, defaulting to 0, so callers need not know the key. No existing key, value or format changes. The new key is purely additive, so saved data from older versions reads as a count of 0.

I considered tightening the existing branch instead: keep calling `shouldNotHappen` but use a different message when the tags match. That still sends a benign event through the "should not happen" path, which is the thing to avoid. I also considered comparing the tags case-insensitively. Nothing in the class treats the tag as case-insensitive, and `PostClickstreamService` receives the exact string. So `equals` is the honest comparison, and a tag differing only in case is still reported as a conflict.

The increment goes into a private static helper. The helper reads the current count with `getInt`, adds one, and writes it back with `commit`. I use `commit` for the same reason the existing code gives for the tag: the write is synchronous, so a broadcast that follows sees the updated value. The log line uses a format string kept as a constant beside `metricString`, which matches how that message is built. The count is not reset when a tag is first stored. It can only grow once a tag exists, and the tag is never replaced, so a reset would never change anything.

Besides the new branch and helper, the header comment needs updating. It currently says every later referrer is reported through `shouldNotHappen`, and after this change that is no longer true. The comment should say that a later referrer carrying the stored tag is counted as a repeat and that only a different tag is reported. The `oldAssociateTag == null` check comes first, so on a first install nothing goes down the repeat path. `oldAssociateTag` is known to be non-null at that point, so calling `equals` on the stored tag cannot throw.

A test should pin down three things. First, two broadcasts with the same `utm_source` leave one stored tag, set the count to 1 and never call `shouldNotHappen`. Second, a broadcast with a different `utm_source` still calls `shouldNotHappen` with the unchanged message and leaves the count alone. Third, the reader returns 0 before any repeat.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast by extracting utm_source from the referrer string. On the
  * first occurrence it stores that tag with the app version and passes it to
- * PostClickstreamService. Once a tag is stored it is never replaced; each later referrer is
- * reported through shouldNotHappen with the old tag, the new tag and the version that saved the
- * old one.
+ * PostClickstreamService. Once a tag is stored it is never replaced. A later referrer carrying the
+ * same tag is a repeated delivery: it only increments a stored repeat count, readable through
+ * getRepeatedReferrerCount. A later referrer carrying a different tag is reported through
+ * shouldNotHappen with the old tag, the new tag and the version that saved the old one.
  */
 package com.amazon.myhabit;
 
@@ -27,6 +28,9 @@
     private static final String REFERRAL_SOURCE_KEY = "utm_source"; 
     public static final String ASSOCIATE_TAG_SHARED_PREF_KEY = "associateTagSharedPrefKey";
     public static final String ASSOCIATE_TAG_VERSION_SAVED_SHARED_PREF_KEY = "associateTagVersionSavedSharedPrefKey";
+    public static final String ASSOCIATE_TAG_REPEAT_COUNT_SHARED_PREF_KEY = "associateTagRepeatCountSharedPrefKey";
+    
+    private static final String repeatedTagLogString = "Received INSTALL_REFERRER again with the stored tag: %s, repeat count: %d";
     
     public static final String metricString = "Received new INSTALL_REFERRER when there was an existing one. Old tag: %s, new tag: %s, oldTagVersion: %s";
     
@@ -52,6 +56,10 @@
 	    	        // broadcast reads the preferences.
 	    	        sharedPreferences.edit().putString(ASSOCIATE_TAG_SHARED_PREF_KEY, referralSource).putString(ASSOCIATE_TAG_VERSION_SAVED_SHARED_PREF_KEY, context.getString(R.string.version_number)).commit();
 	    	        PostClickstreamService.setAssociateTag(referralSource);
+	    	    } else if (oldAssociateTag.equals(referralSource)) {
+	    	        // The same referrer delivered again is not a conflict; count it instead of
+	    	        // reporting it through shouldNotHappen.
+	    	        recordRepeatedReferrer(sharedPreferences, referralSource);
 	    	    } else {
 	    	        String versionThatSavedExistingTag = sharedPreferences.getString(ASSOCIATE_TAG_VERSION_SAVED_SHARED_PREF_KEY, null);
 	                ApplicationEx.getCurrent().shouldNotHappen(String.format(metricString, oldAssociateTag, referralSource, versionThatSavedExistingTag));
@@ -60,4 +68,19 @@
 		}
 	}
 
+    /**
+     * Returns how many times the stored tag has been received again after it was first saved.
+     */
+    public static int getRepeatedReferrerCount(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(ASSOCIATE_TAG_REPEAT_COUNT_SHARED_PREF_KEY, 0);
+    }
+
+    private static void recordRepeatedReferrer(SharedPreferences sharedPreferences, String associateTag) {
+        int repeatCount = sharedPreferences.getInt(ASSOCIATE_TAG_REPEAT_COUNT_SHARED_PREF_KEY, 0) + 1;
+        // commit so a following broadcast reads the updated count.
+        sharedPreferences.edit().putInt(ASSOCIATE_TAG_REPEAT_COUNT_SHARED_PREF_KEY, repeatCount).commit();
+        Log.i(TAG, String.format(repeatedTagLogString, associateTag, repeatCount));
+    }
+
 }
